Swiping a row to the right in our lists gives no hint of when letting go will count. The red "Delete" strip looks the same whether the row has moved a few pixels or far enough to fire the delete action. Users can't tell a harmless drag from a delete until the row vanishes. The strip should build up as the row moves. Once releasing will delete, it should turn fully red, say so in its label, and give a single haptic tick. If the user drags back, it should return to the plain "Delete" look.

Today the controller records the swiping view holder and its horizontal offset in onChildDraw whenever the action state is ACTION_STATE_SWIPE. The fragments call onDraw from an item decoration, and it paints a solid red rectangle from the row's left edge to left plus swipedDx, with a white "Delete" label clipped to that rectangle. Nothing depends on how far along the swipe is. A 10 px nudge and a swipe that will certainly complete look identical. The only moment the user learns the outcome is when onSwiped runs and the action removes the row.

ItemTouchHelper decides whether a released swipe completes by comparing the travelled distance with the row width times getSwipeThreshold, which defaults to 0.5. That decision is never shown, so the remedy is to compute the same ratio in onChildDraw and let the drawing follow it. I will keep swipedDx and swipingViewHolder as they are, and keep two more pieces of state next to them. One is a progress value between 0 and 1: dX divided by the arming distance, which is itemView.getWidth() times getSwipeThreshold(viewHolder). The other is a flag that says whether dX has reached that distance. Asking getSwipeThreshold rather than hard-coding 0.5 keeps the indicator honest if the threshold is ever overridden.

Another approach would be to stop the swipe from completing at all: reveal a fixed-width button and require a tap on it. The "onRightClicked" name hints at that. But it needs a touch listener on the RecyclerView and fighting ItemTouchHelper's recover animation. It would also change when onRightClicked fires, which both notification and list fragments depend on. Making the existing gesture readable fixes the actual gap without changing when or how the action is called.

The visual rule is simple. The strip stays red, but its alpha rises with progress from a floor of 96 to 255, so it fades in as the row uncovers it. Once armed, the label changes from "Delete" to "Release to delete". The text colour is set with setColor(Color.WHITE) after the strip is drawn. setColor overwrites alpha, so the label never inherits the faded alpha. When armed, progress is clamped to exactly 1, so the strip is then always fully opaque. No separate armed colour is needed.

For haptics I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view. It fires only on the transition from not armed to armed, and only while isCurrentlyActive is true. That matters because ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false during the animations after release. When a completed swipe animates the row off screen, dX keeps growing past the threshold, and a second tick there would be noise. Because the flag is rewritten on every frame, dragging back below the threshold clears it. Crossing again gives a fresh tick, which matches what the user is doing.

Some edge cases need care. Before layout, or for a detached view, getWidth can be 0. Then the arming distance is 0 and any dX of 0 or more would count as armed, so I treat a non-positive width as zero progress and not armed. If a subclass returns a threshold of 0 while the width is positive, the division would be by zero. In that case I set progress to 1, which agrees with the armed check, since dX at or above 0 is armed. Negative dX cannot happen with only RIGHT allowed, but the clamp to 0 covers it anyway, and onDraw already returns early for swipedDx at or below 0.

One limit I accept: ItemTouchHelper also completes a swipe on a fast fling, governed by getSwipeEscapeVelocity, even below the distance threshold. The armed flag therefore promises only the distance rule. A quick flick can still delete without showing "Release to delete". That is no worse than today. Another limit: while one row's recover animation runs and the user starts swiping another, both views report through onChildDraw. The shared fields then follow whichever drew last, as swipedDx already does. I will not restructure that here.

clearView already nulls swipingViewHolder and zeroes swipedDx when the cleared holder is the one being tracked. It also needs to reset the flag and the progress. Otherwise the next swipe would start with a stale armed state and skip its tick. The class comment describes a plain red "Delete" strip and must be updated to describe the fading, the armed label and the tick. Callers see no API change: the constructor, onDraw(Canvas) and the SwipeControllerActions callback keep their signatures. onRightClicked is still called at the same point in onSwiped with the same position and tag.

Take a row 1000 px wide with the default threshold of 0.5, so the arming distance is 500. At dX = 250 the strip today is fully red with "Delete". With the new lines progress is 0.5, so alpha is round(96 + 159 × 0.5) = 176, and the label is still "Delete". At dX = 600 the strip is red with "Delete" today. With the new lines it is armed: progress is 1, alpha is 255, the label reads "Release to delete", and there is exactly one haptic tick if the finger is still down. Dragging back to dX = 400 restores alpha round(96 + 159 × 0.8) = 223 and the "Delete" label.

A test should pin down the arming logic without a canvas. With a view holder whose item view measures 1000 px, feed dX values of 250, 500 and 600 through onChildDraw. Assert that armed is false, true and true, and that progress is 0.5, 1 and 1. Feed 600 with isCurrentlyActive false and check that no haptic feedback is requested. Run 600, 400, 600 while active and check for two ticks. A zero-width view must give not armed. After clearView on the tracked holder, the flag must be back to false.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -12,7 +13,10 @@
  * puts the row back in place and then passes its position and item-view tag to
  * {@link SwipeControllerActions#onRightClicked}; removing the row is left to the action. While a
  * row is being swiped, {@link #onDraw(Canvas)} paints a red "Delete" strip in the space it
- * uncovers; the list calls it from an item decoration.
+ * uncovers; the list calls it from an item decoration. The strip fades in as the row travels
+ * towards the swipe threshold; once the row has travelled far enough that releasing it completes
+ * the swipe, the strip turns fully opaque, its label reads "Release to delete" and the row gives
+ * one haptic tick. Dragging back below the threshold restores the plain "Delete" strip.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -20,6 +24,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder swipingViewHolder;
     private float swipedDx;
+    private static final int MIN_STRIP_ALPHA = 96;
+    private float swipeProgress;
+    private boolean swipeArmed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeController(SwipeControllerActions buttonsActions) {
@@ -57,8 +64,30 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipingViewHolder = viewHolder;
             swipedDx = dX;
+            updateArmedState(viewHolder, dX, isCurrentlyActive);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tracks how far the row has travelled towards the swipe threshold and whether releasing it
+     * now would complete the swipe. Gives one haptic tick when the threshold is first reached
+     * while the user is still dragging.
+     */
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0) {
+            swipeProgress = 0;
+            swipeArmed = false;
+            return;
+        }
+        float armDistance = width * getSwipeThreshold(viewHolder);
+        swipeProgress = armDistance > 0 ? Math.min(1f, Math.max(0f, dX / armDistance)) : 1f;
+        boolean armed = dX >= armDistance;
+        if (armed && !swipeArmed && isCurrentlyActive) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeArmed = armed;
     }
 
     @Override
@@ -67,6 +96,8 @@
         if (swipingViewHolder == viewHolder) {
             swipingViewHolder = null;
             swipedDx = 0;
+            swipeProgress = 0;
+            swipeArmed = false;
         }
     }
 
@@ -81,6 +112,7 @@
         float left = itemView.getLeft();
         float right = left + swipedDx;
         paint.setColor(Color.RED);
+        paint.setAlpha(Math.round(MIN_STRIP_ALPHA + (255 - MIN_STRIP_ALPHA) * swipeProgress));
         c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), paint);
         float density = itemView.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
@@ -89,7 +121,8 @@
         float textY = (itemView.getTop() + itemView.getBottom()) / 2f - (paint.descent() + paint.ascent()) / 2f;
         c.save();
         c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
-        c.drawText("Delete", left + 16 * density, textY, paint);
+        String label = swipeArmed ? "Release to delete" : "Delete";
+        c.drawText(label, left + 16 * density, textY, paint);
         c.restore();
     }
 }
